A document type set on a check-in passenger is silently lost: reading it back always gives null. The passenger should return the document type last set on it, and null if none was set, without changing the data exchanged for a passenger.

THYPassenger overrides both halves of the document type pair, but neither does anything. setDocType has an empty body, so its argument is dropped, and getDocType returns a literal null. A caller that sets "PASSPORT" and then asks for the document type gets null, with no exception to show that the value went nowhere. The class has no place to keep the value, and that is the cause.

The remedy is a docType field which the setter writes and the getter returns. Delegating to super is the other obvious route, but both methods are probably abstract in PassengerDetail, so there may be nothing there to call. Throwing from the setter would make the loss visible, yet it would break callers that set the value harmlessly today. Plain storage fits best, since the neighbouring state, such as dateOfBirth, is already held in private fields here.

One detail needs care. This is a response model, so its fields are probably filled, and perhaps written out again, by a mapper that works on field names. An ordinary new field could add an entry to that data, or clash with a field of the same name in the superclass. I therefore mark docType transient, which standard Java serialization skips and JSON mappers usually skip too. The cost is that a passenger rebuilt from its serialized form comes back with a null document type, which is what every passenger reports today.

With the new lines, setDocType("PASSPORT") followed by getDocType() gives "PASSPORT" instead of null. A passenger on which nothing was set still gives null, and setDocType(null) clears an earlier value. A test should pin down those three cases, plus a second set replacing the first. It still has to be checked whether any screen takes the constant null to mean that this kind of passenger has no document type, because such code would now see a real value once one has been set.

@@ -38,6 +38,11 @@
     private boolean travellingWithInfant;
     private boolean isCompleted;
     private Date dateOfBirth;
+    /**
+     * Document type last passed to setDocType, null until then. Transient because it is only kept
+     * in memory: it must not show up in, or be expected from, the serialized passenger.
+     */
+    private transient String docType;
 
     private THYApisCheckinInfo apiInfo;
     private List<THYPassengerFlight> passengerFlightList;
@@ -57,12 +62,14 @@
 
     @Override
     public void setDocType(String docType) {
-
+        this.docType = docType;
     }
 
     @Override
     public String getDocType() {
-        return null;
+        // Null when no document type was set, and again after the passenger has been rebuilt from
+        // its serialized form, since the field is transient.
+        return docType;
     }
 
     @Override
